The storage lookups answer for one record only. Code that works on a selection of storages of the same type has to loop over the ids itself, drop the -1 and empty fallbacks, and remove duplicates when several storages share a site or an owner.

Make it possible to ask for the site ids, and for the owning users' hrefs, of several storages of one type at once. Each answer should appear once, in the order the storages were given, and storages with no usable answer should be left out. The single-record lookups must keep behaving as they do now.

The class comment describes the present job well: a record is looked up by type and numeric id, and from it comes either a numeric site id or a list holding the href of the owning user. Each of those is a question about exactly one storage. There is no way to ask which sites, or which owners, a group of storages covers.

The gap matters because of how the single lookups report trouble. They catch everything, log a warning and hand back -1 or an empty list. That is convenient for one record, but awkward as soon as results are combined: -1 looks like any other long, so a caller who simply gathers the numbers ends up treating the fallback as a site. Every caller with a selection has to know about that and filter for it. The knowledge belongs next to the method that produces the value, so I want the combining done here.

Take three storages with ids 4, 7 and 9, where 4 and 9 have site 12 and 7 cannot be resolved. Asking one by one today gives 12, -1 and 12, and the caller must reduce that by hand. With the new site method the same three ids give a set holding just 12. For owners, if 4 and 9 both belong to a user whose href is "u1" and 7 yields nothing, the single lookups give a list with "u1", an empty list and another list with "u1"; the new method gives one list with a single "u1".

I build both new methods on top of the existing single lookups and do not query the provider service again in a second style. That way one failing storage is handled where it is handled today, with its own warning naming the type and id, and the remaining storages are still processed. Putting one try block around a whole loop would be shorter, but the first exception would then throw away every answer after it. The cost is one provider call per id, which is what a caller's own loop would cost too. Whether the provider service has a bulk query still has to be checked; if it does, it can be used later behind the same signatures.

For the merging I use a LinkedHashSet in both places. It removes duplicates and keeps the order of first appearance, so the result follows the order of the ids the caller passes instead of hash order. The site method returns the set directly, since uniqueness is the point of the answer. The href method copies into a list, because the existing href lookup already returns a list of strings and code that consumes one should be able to consume the other.

The names need some care. The existing href method is already plural, so an overload taking a collection would be the obvious choice, but I prefer a separate name. An overload that differs only in the second parameter could make loosely typed calls, such as argument matchers in tests, resolve differently or become ambiguous. Distinct names leave every existing call untouched, and the word distinct tells the reader that the list can be shorter than the number of storages.

Leaving out unresolved storages means the result can be partial, and the caller does not see which id is missing. I accept that, because it matches the forgiving contract of the class, but it must be written down, so the comment on each method says so. An empty collection gives an empty result. A null collection, or a null id inside it, is a programming error and throws a NullPointerException from the loop, since no storage is being looked up at that point. The class comment promises a value instead of an exception, so I tie that sentence to the lookups of one record and describe the combined ones separately.

One consequence of comparing with -1 is that a record whose stored site id really is -1 would be dropped as well. The single lookup already uses that number to mean that there is no answer, so nobody can rely on it as a site today, and the combined method stays consistent with that.

Tests should pin down the mixed case first: a good storage, one the provider does not find, one for which it throws, and a second good one sharing the first one's site or owner. The result must hold the shared value once, and the storage after the throwing one must still count. A second test should use two different sites with the larger number first, to fix the order, and a third an empty collection.

@@ -1,8 +1,11 @@
 /*
  * Looks up a storage record through the provider service by type and numeric id. From that record
  * it derives either a numeric site id or a list holding the href of the owning user. Both lookups
- * catch any exception, log a warning and return a fallback (-1 or an empty list), so callers get a
- * value instead of an exception.
+ * of one record catch any exception, log a warning and return a fallback (-1 or an empty list), so
+ * callers get a value instead of an exception.
+ *
+ * The same two questions can be asked for several storages of one type at once. Those lookups merge
+ * the single answers without duplicates and leave out storages that yield only a fallback.
  */
 package com.seldevel.ecx.api.storage;
 
@@ -13,9 +16,13 @@
 import com.syncsort.dp.xsb.commons.type.ObjWithHref;
 import com.syncsort.dp.xsb.commons.utility.Optional;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +62,24 @@
     }
 
     /**
+     * Returns the distinct site ids of several storages of one type, in the order in which the
+     * storages are given. Storages without a usable site id are left out, so the result may be
+     * partial; the caller cannot see which storages are missing from it.
+     */
+    public Set<Long> findSiteIds(final String type, final Collection<Long> ids) {
+        final Set<Long> siteIds = new LinkedHashSet<>();
+        for (final long id : ids) {
+            final long siteId = findSiteId(type, id);
+            // -1 is the fallback of the single lookup, not a site.
+            if (siteId != -1) {
+                siteIds.add(siteId);
+            }
+        }
+
+        return siteIds;
+    }
+
+    /**
      * Holds at most one href; the list is empty when the storage is absent, the user object or its
      * href is null, or any step throws.
      */
@@ -78,4 +103,18 @@
 
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the hrefs of the users owning several storages of one type, each href once and in the
+     * order in which the storages are given. Storages without a usable href are left out, so the
+     * result may be partial.
+     */
+    public List<String> findDistinctIdentityHrefs(final String type, final Collection<Long> ids) {
+        final Set<String> hrefs = new LinkedHashSet<>();
+        for (final long id : ids) {
+            hrefs.addAll(findIdentityHrefs(type, id));
+        }
+
+        return new ArrayList<>(hrefs);
+    }
 }
